ChronoSettingsActivity only acts on the intent it was first created with. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to one of the factory intents and the activity is already on top, the request is silently lost: the user asks for Tuesday's schedule and keeps looking at Monday's. The running activity should switch to the screen that the new intent asks for, including when it concerns a different Asset. An intent that carries no Asset should leave the current screen alone. First creation, recreation after rotation and the existing factory calls should behave as they do now.

The choice of hosted fragment sits entirely inside onCreate, behind the check that savedInstanceState is null. Nothing in the activity handles an intent that arrives later. When Android finds the activity on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, it does not create a second instance; it calls onNewIntent on the running one. The inherited onNewIntent does not look at the chrono extras, so the request has no visible effect.

There is a second obstacle in the asset property. It is declared with by lazy, so the first access reads ARG_ASSET and every later access returns that same object. Even if the activity adopted the new intent, the next fragment would be built with the old Asset next to the new day and schedule index. That would be worse than ignoring the request, because the user could edit the wrong stove. I therefore turn asset into a getter that reads the current intent each time. It is only needed when a fragment is built, so the repeated read costs next to nothing.

Two examples show the difference. Suppose the activity runs for day "mon" and schedule 1, and then receives createIntentForSchedule(context, asset, "tue", 2) with the single-top flag. Today the container keeps the fragment made for "mon" and 1. Afterwards it holds a ScheduleSettingsFragment made from "tue" and 2. Now suppose the activity shows the schedule of asset A and receives a copy intent for asset B. Today it stays on the schedule of A; afterwards it shows CopyScheduleFragment for B.

To get there I move the transaction, with its when, into a private showRequestedScreen that both entry points call. Duplicating the when in onNewIntent would let the two drift apart. Calling recreate() looks shorter, but it would not work: savedInstanceState is then not null, so onCreate would skip the transaction and the old fragment would be restored. The order in which the flags are checked and the fallback to an empty Fragment move over unchanged, so first creation gives the same result as before.

The order of calls inside onNewIntent matters. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved; without that, commit() can throw if the activity had been stopped. Then setIntent must run before showRequestedScreen, since Activity does not replace its intent by itself and both the when and asset read from that property.

Not every intent that reaches the activity has to be a chrono request. A bare one has null extras, and indexing those would crash a screen that is working. All the factories put the Asset, so I use the presence of ARG_ASSET as the test and return early when it is missing, before setIntent, which keeps the old intent in place too. I leave onCreate without such a check, because there is no earlier screen to preserve there and its present behaviour should not move.

The new fragment replaces the old one without a back stack entry, as on first creation, so pressing back does not return to the earlier slot. Input that the replaced fragment holds and has not stored is probably lost, which a caller accepts by asking for the single-top behaviour. I considered ignoring a repeated identical request, but that depends on how Asset compares for equality, which would have to be checked first. AppNavigator calls the three factories, and their signatures and extras do not change. Without single-top behaviour its intents still create a new activity each time.

A test should start the activity with a schedule intent, deliver a second one with another day, index and Asset, and check the arguments of the hosted fragment. It should also switch from a schedule to copy, and confirm that an intent without extras leaves the same fragment instance in the container. One more case belongs there: after a switch, recreation must bring back the second screen. The null check on savedInstanceState still covers this, since the fragment manager restores whatever was hosted last.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single fragment in fragmentContainer, chosen by boolean extras that the three companion
  * factories set: copy, scenarios, or one schedule of a day. Each factory also puts the Asset, and
- * the schedule factory adds the day and the schedule index, which onCreate reads back to build the
- * fragment. A back press is offered first to the hosted fragment if it implements
- * OnBackPressedListener.
+ * the schedule factory adds the day and the schedule index. These are read back to build the
+ * fragment on first creation, and again when a new intent reaches the running activity. A back
+ * press is offered first to the hosted fragment if it implements OnBackPressedListener.
  */
 package it.valrebex.app.smartstoves.controls.chrono
 
@@ -19,9 +19,9 @@
 
 class ChronoSettingsActivity : BaseActivity<MvpContract.MvpView, MvpContract.EmptyMvpPresenter>(), MvpContract.MvpView {
 
-    private val asset: Asset by lazy {
-        intent.getSerializableExtra(ARG_ASSET) as Asset
-    }
+    // Read on each access, because onNewIntent can replace the intent with one for another asset.
+    private val asset: Asset
+        get() = intent.getSerializableExtra(ARG_ASSET) as Asset
 
     override fun createPresenter() = MvpContract.EmptyMvpPresenter()
 
@@ -31,26 +31,42 @@
         // Only on first creation; after recreation the fragment manager restores the hosted
         // fragment, and replacing it again would swap in a new instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainer, when {
+            showRequestedScreen()
+        }
+    }
 
-                    // Flags are checked in this order and the first one equal to true wins; a
-                    // missing key reads as null, which is not equal to true.
-                    intent.extras[ARG_SHOW_COPY] == true -> CopyScheduleFragment.newInstance(asset)
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
 
-                    intent.extras[ARG_SHOW_SCENARIOS] == true -> ScenariosSettingsFragment.newInstance(asset)
+        // Every factory puts the asset, so an intent without it asks for no chrono screen.
+        if (!intent.hasExtra(ARG_ASSET)) {
+            return
+        }
+        setIntent(intent)
+        showRequestedScreen()
+    }
 
-                    // A missing schedule extra makes the Int cast throw, and a missing day becomes
-                    // the string null through toString.
-                    intent.extras[ARG_SHOW_SCHED] == true -> ScheduleSettingsFragment.newInstance(
-                        asset,
-                        intent.extras[ARG_DAY].toString(),
-                        intent.extras[ARG_SCHED] as Int
-                    )
+    private fun showRequestedScreen() {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragmentContainer, when {
 
-                    else -> Fragment()
-                }).commit()
-        }
+                // Flags are checked in this order and the first one equal to true wins; a
+                // missing key reads as null, which is not equal to true.
+                intent.extras[ARG_SHOW_COPY] == true -> CopyScheduleFragment.newInstance(asset)
+
+                intent.extras[ARG_SHOW_SCENARIOS] == true -> ScenariosSettingsFragment.newInstance(asset)
+
+                // A missing schedule extra makes the Int cast throw, and a missing day becomes
+                // the string null through toString.
+                intent.extras[ARG_SHOW_SCHED] == true -> ScheduleSettingsFragment.newInstance(
+                    asset,
+                    intent.extras[ARG_DAY].toString(),
+                    intent.extras[ARG_SCHED] as Int
+                )
+
+                else -> Fragment()
+            }).commit()
     }
 
     override fun onBackPressed() {
@@ -79,7 +95,8 @@
         private var ARG_SCHED = "ARG_SCHED"
 
         /**
-         * Each factory sets just one show flag, so the when in onCreate picks a single branch.
+         * Each factory sets just one show flag, so the when in showRequestedScreen picks a single
+         * branch. With FLAG_ACTIVITY_SINGLE_TOP added, an activity already on top switches screen.
          */
         @JvmStatic
         fun createIntentForScenarios(context: Context, asset: Asset): Intent {
